Several rules the jobs rest on are only half pinned down. The cache check only ever looks up one argument, so nothing shows that answers for different arguments stay apart or that signOn and signOff clear every entry. Failures are only checked to stay out of the cache for a business error, not for a handler failure. The head override is only checked on a ping, not on a user lookup. The config checks never show that the untouched config passes. A successful call is never checked to leave no failure with the listeners. Cover these cases.

The test class already checks the config, the response code, handler failures, the listeners, the access cache and the head override. Each check, though, is built around a single path, and that leaves some rules the jobs depend on without a test. I want to add cases next to the ones already there, in the same style, without loosening any existing assertion.

Start with the config checks. testConfigRejectsMissingKeysAndUnknownHandler builds a fresh config with RecordingHandler.config("bua-access"), changes one key, and expects a ConfigException with an exact message. It never shows that the same config, left alone, is accepted. If the base config were broken in some other way, a rejection could come from that flaw and the row would still pass, as long as the message happened to match. One line that runs new Config on the untouched config before the loop rules this out. Every row then depends on its own key alone.

Next, handler failures and the cache. testErrorResponseIsThrownNotCachedAndSkipsAfter shows that a business error (RspCode 5002) is not cached: two calls to getUserBaseInfo("denied") make two requests and leave two before pairs in the listener events. A handler failure takes a different route. The handler throws, and the listeners' fail methods run where the after methods would. No test makes the same lookup fail twice. A cache that stored the failed outcome, or that stored whatever the call left behind, would go unnoticed. I am adding a test that sets RecordingHandler.failure to one ClientException and calls getUserBaseInfo("cached") twice. Each call must throw a ClientException whose cause is that exact object, and RecordingListener.failure must be the same object.

The events carry the main claim. Today a single failing access ping gives "bean before 000000", "xml before 000000", "bean fail 000000", "xml fail 000000". The error-response test shows that the user lookup logs under 020001. So two failing lookups must give that four-entry pattern twice, with 020001: eight entries in all. If the second call came from a cache, the list would stop after four. I assert on the events rather than on RecordingHandler.requests because I do not know whether the handler records a request before it throws. The listener events are already pinned to run before the handler, and they are the cleaner signal.

The success path has a gap that matches this. testListenersSeeBeforeAndAfter checks the four events of a good ping, but it never checks that RecordingListener.failure stays empty. That field is static, like the other records, and is probably cleared in setUp by the RecordingHandler.config call that resets them. A listener that passed something to fail on a successful response would break the rule that fail takes the place of after. A single assertNull after the events assertion covers that.

The cache test itself is the biggest gap. testAccessCache uses the argument "cached" and nothing else. It shows that a repeat hits the cache and that signOn and signOff each make the next lookup miss. It cannot tell a cache keyed on the argument from one that keeps only the last answer. It also cannot tell whether signOn and signOff clear every entry or only the most recent one. I am writing a separate test rather than extending the existing one, because that one's comment explains the count of 7 step by step and a second argument would make the arithmetic harder to follow.

The new cache test looks up "cached" and then "other", and expects 2 requests. Repeating both still leaves 2. That proves the cache holds more than one answer and never gives one argument the answer stored for the other. Then signOn is one request, making 3, and the two lookups must both miss, making 5. Then signOff is 6, and both lookups miss again, making 8. Under a single-slot cache the first repeat of "cached" would miss, and the count after the two repeats would read 4 instead of 2. Under a clear that dropped only the newest entry, the lookup of "cached" after signOn would hit, and the count would read 4 where I expect 5. I keep the signOn-before-signOff order of the existing test, because I do not know whether signOff on its own is meaningful to the client.

Last, the head override. testRequestHeadOverrideLastsOneRequest runs everything through accessPing. The override is set through RuntimeConfig, which looks global and is probably read when any request head is built. Still, a user lookup goes through another service, and it is the call the cache sits in front of. If the override only reached the common service, the existing test would still pass. The new test sets only UserUid to "other" and calls getUserBaseInfo("override"). The last request must contain "UserUid>other</" and the configured "ApplicationCode>BUADemo1</". The ping that follows must be back on "UserUid>JavaTestAdmin</".

I use the argument "override" for a reason. The lookup argument may well be a user uid in the request body, inside an element also named UserUid. With "other" as the argument, the contains check would pass from the body alone, even if the head ignored the override. With "override" the body would show "UserUid>override</", which does not contain the substring "UserUid>other</". Only the head can satisfy that check. A fresh argument also keeps the lookup from being served by the cache, so it really reaches the handler and RecordingHandler.last() reflects it.

Some edges are worth naming. Each new test starts from the state that setUp resets, so none of them depends on another test's requests. The failure test sets RecordingHandler.failure after setUp has built the client, the same order the existing failure test uses after its own config call. The failure test catches ClientException, as the existing handler-failure test does. I catch nothing broader, so a ClientBizException from a mis-parsed response would still fail the test on its cause check.

The header comment at the top of the file should mention the new idea that failed calls are repeated on purpose. That way the reader knows why the eight-entry list has that shape. The class Javadoc already lists the cache, the listeners and the override, and it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the access client through RecordingHandler and RecordingListener, and all five clients
  * for handler failures, then checks what reached the handler and the listener events in order. The
  * records are static, so setUp and each RecordingHandler.config call reset them. Without that
- * reset, a test would count another test's requests.
+ * reset, a test would count another test's requests. A failing lookup is repeated on purpose, so
+ * a failure kept in the access cache would show as missing listener events on the second call.
  */
 package com.eltevo.sao.client;
 
@@ -43,6 +44,8 @@
 				{ Config.USER_UID, "The useruid must be set!" },
 				{ Config.USER_PASSWORD, "The user password must be set!" },
 				{ Config.CLIENT_HANDLER, "Failed to new instance bean![no.such.Handler]" } };
+		// The untouched config must pass, so each rejection below comes from its one changed key.
+		new Config(RecordingHandler.config("bua-access"));
 		for (int i = 0; i < cases.length; i++) {
 			Properties config = RecordingHandler.config("bua-access");
 			if (i < cases.length - 1) {
@@ -76,6 +79,25 @@
 		assertEquals(2, RecordingHandler.requests.size());
 		assertEquals(Arrays.asList("bean before 020001", "xml before 020001", "bean before 020001",
 				"xml before 020001"), RecordingListener.events);
+	}
+
+	public void testHandlerFailureIsNotCachedForLookups() throws Exception {
+		ClientException down = new ClientException("down");
+		RecordingHandler.failure = down;
+		// The same lookup fails twice. Each attempt must reach the listeners again, so the
+		// failure was not kept in the access cache as an answer for "cached".
+		for (int i = 0; i < 2; i++) {
+			try {
+				client.getUserService().getUserBaseInfo("cached");
+				fail();
+			} catch (ClientException e) {
+				assertSame(down, e.getCause());
+			}
+		}
+		assertSame(down, RecordingListener.failure);
+		assertEquals(Arrays.asList("bean before 020001", "xml before 020001", "bean fail 020001",
+				"xml fail 020001", "bean before 020001", "xml before 020001", "bean fail 020001",
+				"xml fail 020001"), RecordingListener.events);
 	}
 
 	public void testHandlerFailureGoesToListenerFailAndIsThrown() throws Exception {
@@ -109,6 +131,8 @@
 		client.getCommonService().accessPing();
 		assertEquals(Arrays.asList("bean before 000000", "xml before 000000", "bean after 000000 0000",
 				"xml after 000000 0000"), RecordingListener.events);
+		// A call that succeeds leaves no failure with the listeners.
+		assertNull(RecordingListener.failure);
 	}
 
 	public void testAccessCache() throws Exception {
@@ -127,6 +151,28 @@
 		common.signOff();
 		users.getUserBaseInfo("cached");
 		assertEquals(7, RecordingHandler.requests.size());
+	}
+
+	public void testAccessCacheKeepsLookupsApartAndClearsThemAll() throws Exception {
+		CommonService common = client.getCommonService();
+		UserService users = client.getUserService();
+		// Two arguments make two requests, and repeating both takes nothing more from the handler,
+		// so one answer never stands in for the other.
+		users.getUserBaseInfo("cached");
+		users.getUserBaseInfo("other");
+		users.getUserBaseInfo("cached");
+		users.getUserBaseInfo("other");
+		assertEquals(2, RecordingHandler.requests.size());
+		// signOn and signOff are one request each and clear both entries, so both lookups after
+		// each of them miss the cache: 2 + 1 + 2 = 5, then 5 + 1 + 2 = 8.
+		common.signOn();
+		users.getUserBaseInfo("cached");
+		users.getUserBaseInfo("other");
+		assertEquals(5, RecordingHandler.requests.size());
+		common.signOff();
+		users.getUserBaseInfo("cached");
+		users.getUserBaseInfo("other");
+		assertEquals(8, RecordingHandler.requests.size());
 	}
 
 	/**
@@ -147,4 +193,20 @@
 		client.getCommonService().accessPing();
 		assertTrue(RecordingHandler.last().contains("UserUid>JavaTestAdmin</"));
 	}
+
+	/**
+	 * The override reaches a user lookup as well as a ping. The lookup argument differs from the
+	 * overridden UserUid, so only the head can hold "other". The next ping is back on the config.
+	 */
+	public void testRequestHeadOverrideReachesLookups() throws Exception {
+		RequestHeadConfig head = new RequestHeadConfig();
+		head.setUserUid("other");
+		RuntimeConfig.setRequestHeadConfig(head);
+		client.getUserService().getUserBaseInfo("override");
+		String requestXml = RecordingHandler.last();
+		assertTrue(requestXml.contains("UserUid>other</"));
+		assertTrue(requestXml.contains("ApplicationCode>BUADemo1</"));
+		client.getCommonService().accessPing();
+		assertTrue(RecordingHandler.last().contains("UserUid>JavaTestAdmin</"));
+	}
 }
